For a book whose download record has content type 3, a position reply that is no newer than the record is handled the wrong way round. When the record names a hijack chapter, that chapter is written into the parcel and then ignored, so the reader is never offered it. When the record has no readable chapter data, the outdated position from the reply is offered instead. The stored hijack chapter should be what the reader is offered in this case, under its own title, and without one the outdated reply should offer nothing. Newer replies must behave as they do now.

The trouble sits in how onSuccess treats a record of content type 3. For every other type, the check on the record only lets a reply through when createTime divided by 1000 is below the reply's duration, so an outdated reply never gets further. Type 3 is let through regardless, and a second condition inside then recognises the outdated case: the stored time is at or above duration, or duration is zero or less. That second condition is right as it stands. What happens after it is not.

Inside that branch the code reads hijack_chapter_id and hijack_current_chapter_title from currentChapter and writes them over url and desc in the parcel. It then sets runNormal to false. The only later step that looks at the parcel's url, the comparison with lastChapterId and the chapter lookup behind it, requires runNormal to be true. So the target is worked out carefully and then has no effect in this method.

The opposite outcome is just as wrong. runNormal turns false only once the JSON has parsed. If currentChapter is empty, or the text is malformed and a JSONException is caught, the flag stays true and the method carries on with the url that came in the reply. That reply has just been found to be no newer than the record, so the reader can be offered an outdated place precisely when there is nothing stored to correct it.

Take a record with createTime 9000, lastChapterId "c10" and a currentChapter holding hijack_chapter_id "c12" and title "Twelve", and a reply with duration 5 and url "c3". The stored time comes to 9, which is not below 5, so the branch is taken. Today url becomes "c12", desc becomes "Twelve", runNormal becomes false, the session is reset and nothing else happens. With the new logic there is a target, "c12" differs from "c10", and the chapter lookup runs for "c12".

Now keep the same record and reply but leave currentChapter empty. Today runNormal is still true, "c3" differs from "c10", and the lookup goes ahead for "c3", the chapter of the older reply. With the new logic no target exists, so the method stops after the reset. If duration is 12 instead, 9 is below 12, the branch is not taken in either version, and "c3" is used as it is now.

The root cause is that one flag answers the wrong question. It records whether the JSON parsed, while the code below needs to know whether the parcel holds a chapter worth offering. I replace it with hasTarget, which is true when the record does not overrule the reply, or when it does and a hijack chapter has been taken from it. The two parts become small private methods, isOverruledByRecord and applyHijackTarget, because the nesting in onSuccess is already deep and each has a plain yes or no answer.

I considered simply dropping the assignment that clears runNormal. That would let the hijack chapter through, but it would also keep the outdated url in play for empty or broken chapter data, and it would open the same hole for JSON that parses but carries no hijack_chapter_id, a case that today at least stops. Returning early from the catch block would mend only the malformed case. Neither gets both halves right, so the decision has to hang on the chapter id itself.

The title needs care now that the parcel goes on. At present a title is written even when there is no chapter id, which would pair the stored title with the reply's chapter. I only touch desc once an id is known. If the id is present but the title is empty, leaving desc alone would show the name of the reply's chapter over a different target, so I let the empty title replace it unless the id equals the reply's url, in which case the reply's own text is still correct. An empty desc is probably harmless to the guide, but that still has to be checked.

I keep the session reset exactly where it is. It runs for every record that passes the first check, including those for which no guide follows, and the comment beside it says so. One could argue that an overruled reply without a target should leave the session alone, but that is a separate behaviour and I do not want to alter it under the heading of this fix. The order also stays: the parcel is settled first, then the reset happens, then lastChapterId is compared.

That comparison gains a useful meaning for free. Since url holds the hijack chapter's id by then, a record whose lastChapterId is already that chapter produces no offer, which is what the rule is for. The comment there currently says that nothing more happens when the hijack fields were applied, and that becomes false, so it has to change with the condition. The description at the top of the class also deserves a sentence on this rule, as it is the least obvious thing the class does.

The parcel still carries the remaining values of the reply, including its position, when the hijack chapter is used. I leave them untouched, because currentChapter as it is read here supplies only an id and a title, and I have no sound replacement. Whether the guide applies that position inside the chosen chapter should be checked separately. The lookup itself stays shared between both kinds of target, so a hijack chapter goes through the same steps as one from the reply.

Nothing changes for whoever creates the callback. NovelCoreReaderManagerCallbackImpl builds it with itself, a boolean and the book info and assigns it to the request's handler, and the constructor keeps that shape. The new methods are private and static, since they need only the record and the parcel. A JSONException is still caught and reported through the same NovelLog call with the same tag, only now it also means that there is no target.

Tests should fix the boundary first: with content type 3 and createTime 9000, duration 9 counts as overruled and duration 10 does not, while duration 0 is always overruled. For an overruled reply I would pin four records: one with id and title, which leads to a lookup for the stored id; one with an id alone, where desc ends up empty if the chapters differ; one with a title alone; and one with empty or malformed data. The last two must leave url and desc as they came and perform no lookup. A reply newer than the record should be covered as well, with hijack fields present and ignored.

@@ -4,7 +4,9 @@
  * and may open a full-screen cloud progress guide. The constructor keeps the reader callback for
  * its context, a lite-reader flag and the open book's info, which onSuccess reads. onSuccess acts
  * only while NovelCoreReaderManagerCallbackImpl.readerActive is set. Before choosing a chapter, it
- * resets the ReaderSession found through the reader callback's context.
+ * resets the ReaderSession found through the reader callback's context. A stored record of content
+ * type 3 that is not older than the reply overrules it: the reader is then offered the hijack
+ * chapter kept in the record, or nothing when the record holds none.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.reader11;
 
@@ -40,6 +42,16 @@
         this.chapterInfo = info;
     }
 
+    /**
+     * Tells whether the stored record takes precedence over the reply. Only content type 3 can do
+     * so, when its time in seconds is not below the reply's duration or that duration is zero or
+     * less.
+     */
+    private static boolean isOverruledByRecord(OnlineBookInfo record, AdParcel adParcel) {
+        return record.contentType == 3
+                && ((record.createTime / 1000) >= adParcel.duration || adParcel.duration <= 0);
+    }
+
 
     @Override
     public void onSuccess(Object response) {
@@ -61,39 +73,19 @@
                     // example, createTime 5000 gives 5, so processing goes on only when duration
                     // is above 5, unless the content type is 3.
                     if (ti != null && (ti.contentType == 3 || (ti.createTime / 1000) < adParcel.duration)) {
-                        boolean runNormal = true;
-                        // For content type 3, when the stored time is not below duration
-                        // (createTime 9000 gives 9, so duration 5 takes this branch) or duration
-                        // is zero or less, the target comes from the hijack fields in
-                        // currentChapter's JSON.
-                        if (ti.contentType == 3 && ((ti.createTime / 1000) >= adParcel.duration || adParcel.duration <= 0)) {
-                            if (!TextUtils.isEmpty(ti.currentChapter)) {
-                                try {
-                                    JSONObject jobj = new JSONObject(ti.currentChapter);
-                                    String chapterId = jobj.optString("hijack_chapter_id", "");
-                                    if (!TextUtils.isEmpty(chapterId)) {
-                                        adParcel.url = chapterId;
-                                    }
-                                    String title = jobj.optString("hijack_current_chapter_title", "");
-                                    if (!TextUtils.isEmpty(title)) {
-                                        adParcel.desc = title;
-                                    }
-                                    // runNormal turns false only after the JSON parses. An empty
-                                    // currentChapter or a JSONException leaves it true, so the
-                                    // normal path below still runs.
-                                    runNormal = false;
-                                } catch (JSONException e) {
-                                    NovelLog.logStackTrace("ReaderManagerCallbackImpl");
-                                }
-                            }
-                        }
+                        // When the record overrules the reply, the target comes from the hijack
+                        // fields in currentChapter's JSON, and without a hijack chapter there is
+                        // no target at all. For example, createTime 9000 gives 9, so duration 5
+                        // needs the stored target and duration 12 keeps the one in the reply.
+                        boolean hasTarget = !isOverruledByRecord(ti, adParcel) || applyHijackTarget(ti, adParcel);
                         // The reset runs for every record that passed the check above, even when
                         // no guide is shown afterwards.
                         ReaderSession.getSession(NovelCoreReaderManagerCallbackImpl.getContext(readerCallback)).reset();
                         String lastId = ti.lastChapterId;
-                        // Nothing more happens when lastChapterId already equals the parcel url,
-                        // or when the hijack fields were applied.
-                        if ((TextUtils.isEmpty(lastId) || !lastId.equals(adParcel.url)) && runNormal) {
+                        // Nothing more happens when there is no target, or when lastChapterId
+                        // already equals the parcel url, which is the hijack chapter's id if the
+                        // stored target was applied.
+                        if (hasTarget && (TextUtils.isEmpty(lastId) || !lastId.equals(adParcel.url))) {
                             // The chapter index found for the url is stored in the parcel through
                             // setAdType, so notifyAdType below passes on this index.
                             int realchapterindex = ReaderSession.getSession(NovelCoreReaderManagerCallbackImpl.getContext(readerCallback)).findChapterIndex(adParcel.getVideoType(), adParcel.url);
@@ -130,6 +122,34 @@
         }
     }
 
+    /**
+     * Points the parcel at the hijack chapter kept in the record's currentChapter JSON. Returns
+     * false and leaves the parcel as it is when the JSON is empty, malformed or names no chapter.
+     */
+    private static boolean applyHijackTarget(OnlineBookInfo record, AdParcel adParcel) {
+        if (TextUtils.isEmpty(record.currentChapter)) {
+            return false;
+        }
+        try {
+            JSONObject jobj = new JSONObject(record.currentChapter);
+            String chapterId = jobj.optString("hijack_chapter_id", "");
+            if (TextUtils.isEmpty(chapterId)) {
+                return false;
+            }
+            String title = jobj.optString("hijack_current_chapter_title", "");
+            // The reply's desc belongs to the reply's chapter, so it is kept only when the stored
+            // title is empty and both name the same chapter.
+            if (!TextUtils.isEmpty(title) || !chapterId.equals(adParcel.url)) {
+                adParcel.desc = title;
+            }
+            adParcel.url = chapterId;
+            return true;
+        } catch (JSONException e) {
+            NovelLog.logStackTrace("ReaderManagerCallbackImpl");
+            return false;
+        }
+    }
+
     @Override
     public void onFail() {
         if (isLiteReader) {
